When several players share one map marker cluster, the player popup only ever shows the first of them, so the others cannot be reached from the map at all. Users should be able to swipe across the card to move to the previous or next player of the same cluster, and see which one of how many they are looking at. Following must keep working while browsing: a follow or unfollow reply has to land on the player it was sent for, even if the card shows someone else by the time it arrives.

Today setPopData stores the cluster and then takes cluster.getClusterItems().get(0) as regionItem. If that item has extParams, it parses them into playerInfo and calls setUserData. Every other item in the cluster is ignored. A marker that stands for five players therefore shows one card, and there is no way in this popup to reach the other four. The header comment and the comment in setPopData both say this openly ("Only the first cluster item is shown"), so this is a known gap rather than an accident.

I want the popup to keep the whole item list of the cluster and let the user step through it. The layout has no previous or next buttons, and I do not want to depend on view ids that may not exist. So the navigation is a horizontal swipe on the card. A GestureDetector on the popup's content view does this with the platform alone. A fling that is mostly horizontal and at least 60 dp long (converted with the existing dp2px) moves the card. A swipe to the left shows the next player and a swipe to the right the previous one. At either end the card stays where it is. I prefer this to wrap-around because the user sees the position and knows they are at the last player.

For the position, I append it to the name when the cluster holds more than one item. A cluster of three with first player "A" shows "A（1/3）" instead of today's plain "A". A single-item cluster still shows just the name, as it does now. While building the name I also stop leaving a stale name behind. Today a null nickName keeps whatever popup_user_name already held. That was harmless when the card could only change between clusters, but with browsing it would put one player's name on another player's card. A null nickName now yields an empty name, plus the position suffix when there are several items.

Some items may carry no extParams. Today, if the first item has none, regionItem still becomes that item but playerInfo keeps the previous player. The card and the follow target then disagree. For browsing I step over such items. A small moveBy(direction) walks from currentIndex in the given direction and shows the first item that is non-null and has extParams. setPopData sets currentIndex to -1 and calls moveBy(1), so it lands on the first usable item. Take a cluster of [X without extParams, B, C]. It now opens on B, shown as "B（2/3）". Under the present lines it would show nothing new, and regionItem would point at X. If no item has data, nothing is shown and regionItem and playerInfo stay as they were. That matches today's "leave the previous contents" behaviour for a null list.

The null-list path stays as it is: setPopData stores the cluster and returns. It also keeps the previous clusterItems, because it returns before copying. An empty list currently throws from get(0). With the copied list, moveBy simply finds nothing, so an empty cluster also leaves the card unchanged. I copy the items into an ArrayList of my own so that later changes to the cluster's list cannot shift indices under the card. That constructor needs the cluster's list to be a collection of RegionItem. Since get(0) is assigned straight to a RegionItem today, that is probably so.

The second half of the problem is follow replies. Exec reacts to any doFollowPlayer message by changing playerInfo and regionItem, meaning whatever is on screen when the reply comes. That is already wrong today. If the owner calls setPopData with another cluster while a request is in flight, the reply flips the new player's flag and overwrites that item's extParams with its JSON. Once the user can swipe, this becomes the normal case: tap follow on B, swipe to C, and the reply marks C as followed.

So DoFollowPlayer records followTargetItem and followTargetPlayer, which are the current regionItem and playerInfo, just before the request is sent. Exec reads those two and clears them as soon as a reply arrives. It clears them whether or not the reply reports success, so a failed request does not leave a target that a later reply would pick up. If no target is recorded, for example a reply to a request this popup did not send, Exec falls back to the on-screen regionItem and playerInfo, exactly as today. The status handling does not change: "1" means unfollowed, anything else means followed. The flag is set on the target player, and extParams of the target item are re-serialised from it, so that item shows the right state the next time it is displayed.

The button text changes only when the target item is still the one on screen. I compare items, not PlayerInfo objects. showItem parses a fresh PlayerInfo each time an item is shown, so after B → C → B the on-screen object is a new one parsed from B's old extParams. In that case I also set playerInfo to the updated target player, so the card and the stored data agree. updateLabel is called with the target item and its id instead of the on-screen one. updateClickMarker is still dispatched with the stored cluster, as before.

Take an example. The user follows B (status comes back "0"), then swipes to C before the reply. Under the present lines C gets follow = true, C's extParams become C's JSON with follow true, and the button on C reads 取消关注. Under the new lines B gets follow = true and B's extParams are updated. updateLabel receives B, and C's card keeps its own text. Swiping back to B re-parses B's extParams and shows 取消关注.

Other paths stay as they are. popup_go_user still aims at cluster.getCenterLatLng(). Each item's own position is not known here, and the centre is still a sensible destination for the group. The follow flow for signed-out users still goes to LoginActivity. The window settings are still reapplied on every setPopData.

The touch handling has a known limit. The listener sits on mPopView, the root of the card. Children that consume touches, such as the follow button and the clickable text views, will probably keep a swipe that starts on them from reaching it. Swipes that start on the avatar, the level or the free space of the card will work. onDown has to return true, or the detector never sees the rest of the gesture. This does not affect outside-touch dismissal, which happens outside the content view. The GestureDetector is built in init, after injection and beside the click listeners. Inside the anonymous listener I reach the Activity through MarkerUserPopup.this.context rather than init's parameter, so no parameter has to be made final.

Several comments become false and need updating. The file header says setPopData takes the first item and that Exec flips the on-screen button. The regionItem field comment says it is the first item of the cluster. The comment in setPopData says only the first item is shown. The new fields get short comments about what they hold. Callers keep working unchanged: the constructor, setPopData(cluster) and destroy() keep their signatures, and setUserData stays public.

A test should pin down several things. A three-item cluster opens on the first usable item with the "（1/3）" suffix. A left fling of at least 60 dp moves to the next item, and a right fling moves back. A fling at the last or first item leaves the card unchanged. A mostly vertical or short fling does nothing. Items without extParams are skipped in both directions. A follow reply after switching items updates the item the request was sent for and leaves the on-screen button alone. A reply with no recorded target behaves exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Shows a player's card in a popup for a tapped map marker cluster. setPopData takes the cluster's
- * first item and parses its extParams JSON into a PlayerInfo. setUserData then fills the avatar,
- * level, name, signature and follow button from that PlayerInfo. Tapping follow either opens
- * LoginActivity or sends a doFollowPlayer request with the signed-in user id and the shown player
- * id. Exec handles doFollowPlayer messages by flipping the button text and follow flag, writing
- * the player back into the item and asking the map to refresh. Exec and the follow button rely on
- * setPopData having run first, since they use the stored cluster, regionItem and playerInfo.
+ * Shows a player's card in a popup for a tapped map marker cluster. setPopData keeps all of the
+ * cluster's items and shows the first one that carries extParams, parsed into a PlayerInfo; a
+ * horizontal swipe on the card moves to the previous or next such item. setUserData then fills
+ * the avatar, level, name (with the card's position when the cluster holds several items),
+ * signature and follow button from that PlayerInfo. Tapping follow either opens LoginActivity or
+ * sends a doFollowPlayer request with the signed-in user id and the shown player id, remembering
+ * which item it was sent for. Exec handles doFollowPlayer messages by setting that player's follow
+ * flag, writing it back into its item, updating the button if the player is still on screen and
+ * asking the map to refresh. Exec and the follow button rely on setPopData having run first, since
+ * they use the stored cluster, regionItem and playerInfo.
  */
 package com.taldetra.ar.fancytrip.view.mapMarkerPopup;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 import com.taldetra.ar.fancytrip.view.dialog.PopupDialogUtils;
 import com.taldetra.ar.fancytrip.view.utils.WindowManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,11 +88,33 @@
      */
     private Cluster cluster;
     /**
-     * First item of the cluster; Exec writes the updated player JSON back into its extParams.
+     * Item currently shown on the card; Exec writes the updated player JSON back into the
+     * extParams of the item a follow request was sent for, which is usually this one.
      */
     private RegionItem regionItem;
 
     private PlayerInfo playerInfo;
+
+    /**
+     * Every item of the stored cluster, in cluster order; swiping the card moves through them.
+     */
+    private List<RegionItem> clusterItems = new ArrayList<>();
+    /**
+     * Position of regionItem inside clusterItems, -1 before anything has been shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The item and player the pending follow request was sent for, so that the reply lands on
+     * that player even when the card has moved to another one in the meantime.
+     */
+    private RegionItem followTargetItem;
+    private PlayerInfo followTargetPlayer;
+
+    /**
+     * Turns horizontal flings on the card into moves to the previous or next player.
+     */
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -115,25 +144,35 @@
             // The text of param.toString() is parsed as FollowPlayerAgent JSON.
             FollowPlayerAgent followPlayerAgent = new Gson().fromJson(param.toString(),FollowPlayerAgent.class);
 
+            // The reply belongs to the player the request was sent for; a reply this popup did
+            // not ask for falls back to the player on screen. Any reply ends the pending request.
+            RegionItem targetItem = followTargetItem != null ? followTargetItem : regionItem;
+            PlayerInfo targetPlayer = followTargetPlayer != null ? followTargetPlayer : playerInfo;
+            followTargetItem = null;
+            followTargetPlayer = null;
+
             if(followPlayerAgent != null && followPlayerAgent.success){
                 if(followPlayerAgent.data != null){
                     // Status "1" leaves the player unfollowed, so the button reads 关注; any other
                     // status marks the player followed.
                     if(followPlayerAgent.data.status.equals("1")){
-                        popup_user_follow.setText("关注");
-                        playerInfo.follow = false;
-                        // Re-serialising playerInfo keeps extParams in step, so the next
-                        // setPopData on this item shows the new follow state.
-                        regionItem.extParams = new Gson().toJson(playerInfo);
+                        targetPlayer.follow = false;
                     }else{
-                        popup_user_follow.setText("取消关注");
-                        playerInfo.follow = true;
-                        regionItem.extParams = new Gson().toJson(playerInfo);
+                        targetPlayer.follow = true;
+                    }
+                    // Re-serialising the player keeps extParams in step, so the next time this
+                    // item is shown it carries the new follow state.
+                    targetItem.extParams = new Gson().toJson(targetPlayer);
+
+                    // Only a card still showing that item changes its button.
+                    if(targetItem == regionItem){
+                        playerInfo = targetPlayer;
+                        popup_user_follow.setText(targetPlayer.follow?"取消关注":"关注");
                     }
                 }
 
                 //刷新弹窗数据、刷新地图数据，不刷新地图
-                Controller.appmapService.updateLabel(regionItem,1,regionItem.id);
+                Controller.appmapService.updateLabel(targetItem,1,targetItem.id);
                 AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.updateClickMarker,cluster);
 
             }
@@ -158,20 +197,43 @@
         setPopupWindow(heightPopupWindow);
 
         if(cluster.getClusterItems() != null){
-            // Only the first cluster item is shown. With a null item list the method returns after
-            // storing the cluster, keeping regionItem and playerInfo from the previous call.
-            regionItem = cluster.getClusterItems().get(0);
+            // With a null item list the method returns after storing the cluster, keeping
+            // clusterItems, regionItem and playerInfo from the previous call.
+            clusterItems = new ArrayList<>(cluster.getClusterItems());
         }else{
             return;
         }
 
-        if(regionItem != null && regionItem.extParams != null){
-            Log.e("用户信息", "setPopData: "+ regionItem.extParams );
-
-            playerInfo = new Gson().fromJson(regionItem.extParams,PlayerInfo.class);
-            setUserData();
-
-        }
+        // Every new cluster opens on its first item that carries player data. If none does,
+        // the card keeps showing the previous player.
+        currentIndex = -1;
+        moveBy(1);
+    }
+
+    /**
+     * Moves the card from currentIndex one step in direction (-1 or +1), skipping items that
+     * carry no player data. At either end of the cluster the card stays where it is.
+     */
+    private void moveBy(int direction){
+        for(int i = currentIndex + direction; i >= 0 && i < clusterItems.size(); i += direction){
+            RegionItem item = clusterItems.get(i);
+            if(item != null && item.extParams != null){
+                showItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the item of clusterItems at index, which moveBy has checked to carry extParams.
+     */
+    private void showItem(int index){
+        currentIndex = index;
+        regionItem = clusterItems.get(index);
+        Log.e("用户信息", "setPopData: "+ regionItem.extParams );
+
+        playerInfo = new Gson().fromJson(regionItem.extParams,PlayerInfo.class);
+        setUserData();
     }
 
     public void setUserData(){
@@ -199,9 +261,13 @@
             // The post count is fixed text and is not read from playerInfo.
             popup_user_count.setText("发帖：0");
 
-            if(playerInfo.nickName != null){
-                popup_user_name.setText(playerInfo.nickName);
-            }
+            // With several items in the cluster the name carries the card's position, e.g.
+            // "A（2/3）"; a null nickName shows no name rather than the previous player's.
+            String name = playerInfo.nickName != null ? playerInfo.nickName : "";
+            if(clusterItems.size() > 1){
+                name += "（" + (currentIndex + 1) + "/" + clusterItems.size() + "）";
+            }
+            popup_user_name.setText(name);
             // A null or empty signature falls back to the NO_SIGNITURE constant.
             if(playerInfo.signature != null && !playerInfo.signature.isEmpty()){
                 popup_user_context.setText(playerInfo.signature);
@@ -231,7 +297,33 @@
             popup_user_dynamic.setOnClickListener(this);
             popup_user_follow.setOnClickListener(this);
 
-
+        // Swiping the card left shows the next player of the cluster, swiping right the previous.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of at least 60 dp changes the player.
+                if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < dp2px(MarkerUserPopup.this.context, 60)){
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mPopView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -305,6 +397,9 @@
             if(!Controller.appUser.IsLogin()){
                 AppController.GetAppController().GotoActivity(context, LoginActivity.class, null);
             }else{
+                // Remember who the request is for; the reply may come after the card moved on.
+                followTargetItem = regionItem;
+                followTargetPlayer = playerInfo;
                 // Both ids are turned into text by concatenating them with an empty string.
                 doFollowPlayer(""+Controller.appUser.GetUserId(),""+playerInfo.id);
             }
